The interested items fragment only shows the lists it was given before its view was built. If a caller hands over new lists while the fragment is on screen, they are stored but the four texts keep showing the old selections. The new ones appear only once the view is built again, for instance after a rotation, so what the user sees and what the fragment holds disagree. Passing new lists to a visible fragment should update all four texts straight away, with the same joined text or "none selected" wording as today. Setting the lists before the view exists must keep working as it does now.

The fragment's entry point for data is setInterestedItems, and today it does nothing but assign four fields. The text views are written by four setUp methods, and the setter's comment says plainly that this happens only in onCreateView. So the fields and the screen are in step at exactly one moment, when the view is built. Any call after that changes the fields and leaves the texts alone.

The current comment handles this by telling callers to call before the view is created. That is a restriction on the caller rather than a property of the feature. Nothing enforces it: a late call is accepted quietly, throws nothing and shows nothing. For a fragment whose whole job is to display these selections, a setter that can be ignored on screen is the gap worth closing.

It is worse than a plain no-op, because the fields are also what gets saved. The header says onSaveInstanceState writes the four lists into the Bundle and onCreate reads them back. After a late call, the fields already hold the new lists while the texts show the old ones. A rotation then saves the new lists, rebuilds the view from them, and the texts change at a moment that has nothing to do with the user's action.

Take a concrete case. The fragment is built with districts holding the single entry North and roles holding Driver, and the caller then passes districts with the single entry East and null for roles. Under the present lines the districts text still reads whatever the joiner made of North, probably just North, and the roles text still names Driver. The fields, however, hold East and null.

With the new behaviour the same second call ends by writing all four text views again. The districts text becomes the joined form of the list with East, and the roles text becomes the NO_ROLES_SELECTED string, because a null list takes the else branch. Fields and screen agree as soon as the call returns, and a later rotation has nothing left to correct.

The other order has to stay as it is. If the lists are set on a fresh fragment before it has a view, the setter must not touch the text views, since those fields are still null and calling setText on them would throw. The setter therefore stores the lists first and refreshes only when there is a view. Otherwise onCreateView does the first fill, just as it does now.

For that check I use getView() rather than testing one of the text view fields. The fields stay assigned after the view is destroyed, for example while the fragment sits on the back stack, so a non-null field does not mean a live view. getView() is null before onCreateView has returned and null again once the view has been torn down. While it is non-null the fragment is attached, so the getString call in the none-selected branch is safe too.

Testing a text view for null would have another cost. The comment above the lookups says a missing id makes the setUp step throw at setText, which is a useful loud failure for a layout mistake. If the shared fill step returned early on a null text view, that mistake would become an empty label instead. Keeping the check in the setter, and phrased in terms of the view, leaves that failure as loud as it is today; only the comment needs to name the right method.

The refresh needs one place that fills everything, because both onCreateView and the setter now want it. Calling the four existing methods from both would work, but the two call lists could drift apart. The four bodies are also the same test and the same two setText calls, differing only in the list, the text view and the string resource. I fold them into one method that takes those three things, and one that calls it for each of the four kinds.

I considered doing the refresh in onResume instead, since that also runs after the view is built. It would not solve the problem: a caller updating a fragment that is already resumed would still see nothing until the next pause and resume. Asking callers to replace the whole fragment to change its texts is the workaround the current contract implies, and it is heavy for four labels. Refreshing inside the setter needs no new method for callers and no change in how they call.

Null and empty lists are treated alike by the present condition, which asks for a non-null list with a size above 0, and the shared method keeps that condition word for word. Each string resource stays paired with its own list: NO_DISTRICTS_SELECTED with the districts, NO_ROLES_SELECTED with the roles, and likewise for recipients and causes. A mix-up there is the most likely slip when folding four methods into one, so the pairing deserves a careful look.

The setter keeps list references rather than copies, and I leave that alone. It means a caller that adds an entry to a list it has already passed will not see the text change by itself. Passing the same lists again now does show the addition, because the refresh does not compare old and new. The comment should say so, because a caller could otherwise read the new behaviour as live tracking.

One thing callers can notice beyond the fresher texts is threading. Until now the setter could be called from a background thread, since it only assigned fields. With a view present it now writes to text views, which belongs on the main thread. Callers probably set the lists right after creating the fragment, where no view exists and nothing changes, but any late caller still has to be checked for this. The comment on the setter states the requirement. The header comment and the setter comment both describe the old restriction and have to change with it.

A test should pin down three orders of events. Setting lists before the view is created gives the joined text for filled lists and the none-selected strings for null and empty ones. Setting different lists while the view exists changes all four texts at once, including from a filled list back to null. Setting lists after the view has been destroyed does not throw, and the next view built from the same instance shows them. Using four different lists, and in a second pass four empty ones, would also catch a swapped text view or string resource.

@@ -1,8 +1,9 @@
 /*
  * Shows four lists of selections (districts, roles, recipients, causes) as text, one text view
  * each. A list is joined with commas, or replaced by its own "none selected" string when it is
- * null or empty. The caller passes the lists through setInterestedItems before the view is built,
- * and onCreateView fills the text views from them. onSaveInstanceState writes the four lists into
+ * null or empty. The caller passes the lists through setInterestedItems, either before the view is
+ * built, in which case onCreateView fills the text views from them, or while the view exists, in
+ * which case the text views are refilled at once. onSaveInstanceState writes the four lists into
  * the Bundle under fixed keys, and onCreate reads them back when the fragment is recreated, so the
  * caller does not have to set them again.
  */
@@ -60,8 +61,12 @@
     }
 
     /**
-     * Stores the given list references as they are. Call this before the view is created, because
-     * the text views are filled only in onCreateView.
+     * Stores the given list references as they are and, while the fragment has a view, shows them
+     * at once. Without a view the lists are only kept, and the next onCreateView shows them, unless
+     * onCreate restores saved lists over them first.
+     *
+     * The lists are not watched: after changing the contents of one, call this again to show the
+     * change. While the view exists this writes to the text views, so call it on the main thread.
      */
     public void setInterestedItems(ArrayList<String> interestedDistricts, ArrayList<String> interestedRoles,
                                    ArrayList<String> interestedRecipients, ArrayList<String> interestedCauses) {
@@ -69,6 +74,11 @@
         this.interestedRoles = interestedRoles;
         this.interestedRecipients = interestedRecipients;
         this.interestedCauses = interestedCauses;
+        // getView is null before onCreateView has returned and again after the view is destroyed.
+        // The text view fields cannot tell this, because they keep pointing at a destroyed view.
+        if (getView() != null) {
+            setUpInterestedItemsData();
+        }
     }
 
     @Override
@@ -93,7 +103,7 @@
         View view = inflater.inflate(R.layout.fragment_sc_interested_items, container, false);
 
         // Each cast assumes the layout has this id with this type. If findViewById returns null,
-        // the setUp methods below throw when they call setText.
+        // setUpInterestedItemsTextView throws when it calls setText.
         interestedDistrictsLinearLayout = (LinearLayout)view.findViewById(R.id.fragment_sc_interested_items_ll_interested_districts);
         interestedRolesLinearLayout = (LinearLayout)view.findViewById(R.id.fragment_sc_interested_items_ll_interested_roles);
         interestedRecipientsLinearLayout = (LinearLayout)view.findViewById(R.id.fragment_sc_interested_items_ll_interested_recipients);
@@ -104,47 +114,39 @@
         interestedRecipientsTextView = (TextView)view.findViewById(R.id.fragment_sc_interested_items_tv_interested_recipients);
         interestedCausesTextView = (TextView)view.findViewById(R.id.fragment_sc_interested_items_tv_interested_causes);
 
-        // These calls run only after all eight lookups, because each one writes to a text view
-        // found above.
-        setUpInterestedDistrictsData();
-        setUpInterestedRolesData();
-        setUpInterestedRecipientsData();
-        setUpInterestedCausesData();
+        // This call runs only after all eight lookups, because it writes to the text views found
+        // above.
+        setUpInterestedItemsData();
 
         return view;
     }
 
-    private void setUpInterestedDistrictsData() {
-        // For example, a list of two districts is joined by ScStringManager into one line, while
-        // null or a size of 0 falls through to NO_DISTRICTS_SELECTED.
-        if (interestedDistricts != null && interestedDistricts.size() > 0) {
-            interestedDistrictsTextView.setText(ScStringManager.getCommaSeparatedString(interestedDistricts));
-        } else {
-            interestedDistrictsTextView.setText(getString(R.string.NO_DISTRICTS_SELECTED));
-        }
+    /**
+     * Writes all four lists to their text views. onCreateView calls this for the first fill, and
+     * setInterestedItems calls it again when the lists change while the view exists.
+     */
+    private void setUpInterestedItemsData() {
+        setUpInterestedItemsTextView(interestedDistrictsTextView, interestedDistricts,
+                R.string.NO_DISTRICTS_SELECTED);
+        setUpInterestedItemsTextView(interestedRolesTextView, interestedRoles,
+                R.string.NO_ROLES_SELECTED);
+        setUpInterestedItemsTextView(interestedRecipientsTextView, interestedRecipients,
+                R.string.NO_RECIPIENTS_SELECTED);
+        setUpInterestedItemsTextView(interestedCausesTextView, interestedCauses,
+                R.string.NO_CAUSES_SELECTED);
     }
 
-    private void setUpInterestedRolesData() {
-        if (interestedRoles != null && interestedRoles.size() > 0) {
-            interestedRolesTextView.setText(ScStringManager.getCommaSeparatedString(interestedRoles));
+    /**
+     * Shows one list in its text view. For example, a list of two districts is joined by
+     * ScStringManager into one line, while null or a size of 0 falls through to the string with
+     * the id noneSelectedTextId.
+     */
+    private void setUpInterestedItemsTextView(TextView textView, ArrayList<String> items,
+                                              int noneSelectedTextId) {
+        if (items != null && items.size() > 0) {
+            textView.setText(ScStringManager.getCommaSeparatedString(items));
         } else {
-            interestedRolesTextView.setText(getString(R.string.NO_ROLES_SELECTED));
-        }
-    }
-
-    private void setUpInterestedRecipientsData() {
-        if (interestedRecipients != null && interestedRecipients.size() > 0) {
-            interestedRecipientsTextView.setText(ScStringManager.getCommaSeparatedString(interestedRecipients));
-        } else {
-            interestedRecipientsTextView.setText(getString(R.string.NO_RECIPIENTS_SELECTED));
-        }
-    }
-
-    private void setUpInterestedCausesData() {
-        if (interestedCauses != null && interestedCauses.size() > 0) {
-            interestedCausesTextView.setText(ScStringManager.getCommaSeparatedString(interestedCauses));
-        } else {
-            interestedCausesTextView.setText(getString(R.string.NO_CAUSES_SELECTED));
+            textView.setText(getString(noneSelectedTextId));
         }
     }
 
